When binding the setDepartureTimersAndProfiles wrapper fails, the BinderException says too little. An element with any other name is only rejected by the closing end-tag check, so the caller hears about a missing end tag rather than an unsupported element. Number and I/O failures pass on just the cause's own message, which can be null and never says where in the document binding stopped. Failures caught here should name the element, the line and column reached and the actual problem, and an unsupported name should be reported as such. Exception type, causes and successful binding must stay the same.

The binder accepts whatever element name the context carries, but it can only do something useful with one of them. The start-tag check compares the parser with context.name, so it passes for any element the caller asked for. The inner binder runs only if that name is setDepartureTimersAndProfiles. For any other name nothing advances the parser, and the END_TAG requirement then fails because the parser still sits on the start tag. The existing comment admits this. The input is rejected, but by accident and for a reason that points at the wrong thing.

Take a context whose name is status, with the parser on a matching start tag. Today the condition is false, the end-tag check throws, and the BinderException carries the parser's complaint, which is probably some wording about an expected END_TAG. Someone reading that goes looking for malformed XML when the document is fine. With the check turned into an explicit rejection, and the parser at line 4, column 12, the message becomes "Failed to bind element 'status' at line 4, column 12: Unsupported element name, expected 'setDepartureTimersAndProfiles'".

The second weakness is in the three catch blocks. Each passes getMessage() of the cause straight into BinderException. A NumberFormatException typically quotes the offending text but says nothing about where it stood, and an I/O exception may have no message at all. With an EOFException created without a message, the caller currently gets a BinderException whose message is null. With the new wording the same failure ends in "java.io.EOFException" after the element and position, because I fall back to the class name of the cause when it has no text of its own.

For the unsupported name I throw an XmlPullParserException inside the try block rather than a BinderException directly. That keeps the observable contract as it is: today this case reaches the caller as a BinderException caused by an XmlPullParserException, logged by the same catch block, and it still does. The only BinderException constructor used in these lines takes a message and a cause, so going through the existing catch also avoids assuming there is another one. Merely rewording the end-tag failure would not work, since that check also guards against an inner binder that stops in the wrong place, and the two situations deserve different messages.

The rejection stays after the start-tag check, so a parser standing on the wrong element still fails there first. Once the name is known to be right, the inner binder can be called unconditionally, and the final end-tag check is left with its one real job. A null context.name also fails today, because the comparison with the literal is false, and it goes on failing, now with 'null' shown as the element name, which is at least truthful about the context.

All three catch blocks need the same text, so one small private method builds it from the context and the cause. For that the context variable has to be declared before the try block. Moving the cast out changes nothing for callers: a ClassCastException is not among the caught types, so it escapes either way. I take the line and column from the parser itself. They mark where reading had got to, which may be slightly past the faulty value. Messages raised by the parser probably include a position already, and I accept that small repetition in exchange for one uniform format.

There is a limit to this. If the inner binder wraps its own failures in BinderException, as it probably does, those pass through here untouched, because no catch block here names that type. I leave that alone, since wrapping again would bury the more precise inner message. XmlObjectBinder creates this binder with the no-argument constructor, and that still works. Whether anything compares the message text still has to be checked, though it seems unlikely. The log texts remain as they are.

A test should pin down the unsupported name: a BinderException whose message contains the actual and the expected element name, with an XmlPullParserException as its cause. Another should feed a reader that throws an IOException without a message and assert that the result names the element and the exception class. A well-formed setDepartureTimersAndProfiles element should still produce the wrapper and store it in context.model. The header comment also needs to state the rejection and the richer message, so that it keeps matching the behaviour.

@@ -4,8 +4,10 @@
  * "setDepartureTimersAndProfiles", SetDepartureTimersAndProfilesBinder reads the same element
  * through a second context that has a fixed namespace, and its result is stored in the wrapper.
  * The inner binder leaves the parser on the element's end tag, which the final check requires. The
- * finished model is also written back into the caller's context. Number, I/O and XML parse
- * failures are logged and rethrown as BinderException with the original cause.
+ * finished model is also written back into the caller's context. An element of any other name is
+ * rejected as unsupported. Number, I/O and XML parse failures are logged and rethrown as
+ * BinderException with the original cause; its message names the element, the line and column
+ * the parser had reached, and what went wrong.
  */
 package domain.backend.mbb.v1.binders.xml.remotedeparturetimeprogramming.setdeparturetimersandprofiles;
 
@@ -26,8 +28,9 @@
 public class MbbInternalSetDepartureTimersAndProfilesBinder implements IModelBinder{
 
      public java.lang.Object parse(BindingContext iContext) throws BinderException {
+          // declared outside the try block so that the catch blocks can describe the failure
+          XmlBindingContext context = (XmlBindingContext)iContext;
           try {
-               XmlBindingContext context = (XmlBindingContext)iContext;
                KXmlParser parser = context.parser;
                parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
                // This context is built before the start-tag check and takes the current element's
@@ -40,30 +43,39 @@
                for (int i = 0;i < length; i++) {
                     handleAttribute(parser, model, i);
                }
+               // No other element can be bound here. The catch block below turns this into a
+               // BinderException that also names the element and its position.
+               if(!"setDepartureTimersAndProfiles".equals(context.name)){
+                    throw new XmlPullParserException("Unsupported element name, expected 'setDepartureTimersAndProfiles'");
+               }
                // the root element itself is bound by the inner binder, which consumes it up to its end tag
-               if("setDepartureTimersAndProfiles".equals(context.name)){
-                    IModelBinder binder = new SetDepartureTimersAndProfilesBinder();
-                    java.lang.Object tmp = binder.parse(innerContext);
-                    model.setSetDepartureTimersAndProfiles((SetDepartureTimersAndProfiles)tmp);
-               }
-               // If the name did not match, nothing moved the parser off the start tag, so this
-               // check throws and the caller gets a BinderException.
+               IModelBinder binder = new SetDepartureTimersAndProfilesBinder();
+               java.lang.Object tmp = binder.parse(innerContext);
+               model.setSetDepartureTimersAndProfiles((SetDepartureTimersAndProfiles)tmp);
                parser.require(XmlPullParser.END_TAG, context.namespace, context.name);
                context.model = model;
                return model;
           }
           catch(NumberFormatException ne){
                Log.e(this.getClass().getName(), "Error while trying to parse string into a number", ne);
-               throw new BinderException(ne.getMessage(), ne);
+               throw new BinderException(describeFailure(context, ne), ne);
           }
           catch(IOException ioe){
                Log.e(this.getClass().getName(), "I/O error while binding", ioe);
-               throw new BinderException(ioe.getMessage(), ioe);
+               throw new BinderException(describeFailure(context, ioe), ioe);
           }
           catch(XmlPullParserException xe){
                Log.e(this.getClass().getName(), "Failed to parse XML input", xe);
-               throw new BinderException(xe.getMessage(), xe);
+               throw new BinderException(describeFailure(context, xe), xe);
           }
+     }
+
+     // The position is where the parser stopped reading, which can be just past the faulty value.
+     private String describeFailure(XmlBindingContext context, Exception cause) {
+          // some exceptions, I/O ones in particular, come without a message
+          String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+          return "Failed to bind element '" + context.name + "' at line " + context.parser.getLineNumber()
+                    + ", column " + context.parser.getColumnNumber() + ": " + detail;
      }
 
      private void handleAttribute(KXmlParser parser, MbbInternalSetDepartureTimersAndProfiles model, int i) throws XmlPullParserException, IOException{
